When the stored playlist cannot be loaded, the receiver falls back to expanding it from resources, but the expanded list is never saved back. Every later start therefore fails to load and expands again. The fallback list also skips the seek bar and paused-time blink update that a loaded list gets, so the display can be out of step with a paused service. An expansion that stands in for a failed load should be finished the same way as a loaded playlist. Ordinary refresh expansions should keep their current behaviour.

The receiver handles a small set of playlist manager broadcasts. For PLAYLIST_LOADED, it reads the stored repeat and shuffle modes and installs the manager's playlist into the activity. It hands the list to the service when the service shows no playlist or the old one, and calls savePlaylist. It then calls updateSeekBar and, if the service is paused on this playlist, starts the time blink. PLAYLIST_NOT_LOADED just calls expandPlaylist. PLAYLIST_EXPANDED installs the list the same way but skips the save, the seek bar and the blink. It then always hides the refresh spinner. The ERROR branch hides the spinner only for ERROR_EXPANDING.

A comment in the loaded branch states that only that branch saves the playlist back. That is reasonable when an expansion comes from a user refresh. It is a gap when the expansion is the fallback for a failed load. Nothing is stored then, or what is stored cannot be read, and the expanded list is not written. The next start fails the same way. The fallback list also never gets its seek bar brought in line, and never blinks while paused, which a loaded list would.

Take a failed load followed by a successful expansion, with the service paused on the activity's list. Today the activity gets the new list, the service gets it through setPlaylist and updatePlaylist, and the spinner is hidden. savePlaylist, updateSeekBar and startTimeBlink are never called. After the change the same sequence also saves the list, refreshes the seek bar and starts the blink. This matches what PLAYLIST_LOADED would have done with that list.

The expanded branch cannot tell a fallback expansion from a refresh expansion. Only the receiver sees both broadcasts in order. I give the receiver a package-level boolean, expandingAfterFailedLoad, which starts false. The NOT_LOADED branch sets it just before calling expandPlaylist. The expanded branch then checks it. If it is set and a playlist came back, the branch calls savePlaylist and syncs the display. Either way it clears the flag next to the unconditional hideRefreshProgress, so a null playlist cannot leave the flag standing.

The ERROR branch also has to clear the flag for ERROR_EXPANDING. Otherwise a failed fallback expansion would leave it set, and the user's next refresh would be saved as if it replaced a failed load. I put the clear in the same case that hides the spinner and update the comment above the switch. valueOf still throws for an unknown name. Other statuses still do nothing.

I considered two other approaches. One is to always save and sync in the expanded branch, which would simply delete the special case. That changes refresh behaviour, and the existing comment marks the missing save as deliberate, so I keep refreshes as they are. The other is to pull the whole install sequence into one shared method with a save flag. That touches much more than the feature needs. A smaller step is to move only the seek bar and blink block into a private syncPlaybackDisplay method. The loaded branch then calls it in place of its inline copy, and the fallback path calls it too. The block moves unchanged, including the null check on audioService, the isPlayingPlaylist test and the Paused comparison, so the loaded branch behaves exactly as before.

In the fallback path I call savePlaylist after the service handoff rather than before it, as the loaded branch does. Both calls act on the already installed audioActivity.playlist, so the order probably does not matter. I would still check that savePlaylist does not depend on the service state. The flag is set before expandPlaylist is called rather than after. Broadcasts are delivered later on the main thread, so the ordering should be safe anyway, but setting it first avoids relying on that.

Some edge cases are outside this change. A successful PLAYLIST_LOADED does not touch the flag. A load broadcast that arrived between a failed load and its expansion would leave the flag set until the expansion arrives. That sequence should not happen, since the fallback is started only because the load failed. The flag lives on the receiver instance. The activity creates the receiver with its own constructor, which stays unchanged, so if the activity builds a new receiver mid-expansion the flag is lost. That expansion would then not be saved, which is just today's behaviour. The PLAYLIST_SAVED broadcast that the new save probably produces is already ignored.

Comments need updating. The file header now says the fallback expansion is saved and synced like a loaded list. The loaded branch's "only this branch saves" comment becomes false, so I rewrite it. The NOT_LOADED comment gains a note that the expansion will be saved. The spinner comment in the expanded branch now covers the flag as well. A new comment on the field explains why it exists.

A test should send NOT_LOADED and then EXPANDED with a non-null playlist. It should assert that savePlaylist, updateSeekBar and, with a paused service on the playlist, startTimeBlink are each called once. It should then send a second EXPANDED and assert that none of them run again. A test of NOT_LOADED, then ERROR with ERROR_EXPANDING, then EXPANDED should show no save. EXPANDED on its own should behave exactly as before. PLAYLIST_LOADED should still save, update the seek bar and blink as before.

@@ -1,8 +1,8 @@
 /*
  * Installs playlists that the playlist manager service loads or expands into the activity and
  * hands them to the playback service, keeping the stored shuffle and repeat modes. A failed load
- * starts an expansion instead, and a finished expansion or an expansion error hides the refresh
- * spinner.
+ * starts an expansion instead, which is saved back and synced with playback like a loaded list
+ * once it arrives; a finished expansion or an expansion error hides the refresh spinner.
  */
 package nl.lordenia.gims;
 
@@ -16,6 +16,10 @@
 // Package data------------------------------------------------------------------------------------
 
 	final Audio114192 audioActivity;
+
+	// Set when an expansion is started because the stored playlist could not be loaded; such an
+	// expansion is saved back so the next start can load it instead of expanding again.
+	boolean expandingAfterFailedLoad = false;
 
 // Constructors------------------------------------------------------------------------------------
 
@@ -53,27 +57,20 @@
 				audioActivity.refreshListAdapter(audioActivity.getListView());
 				audioActivity.updateShuffleIndicator(audioActivity.getShuffleMode());
 				audioActivity.updateRepeatIndicator(audioActivity.getRepeatMode());
-				// Only this loaded branch saves the playlist back; the expanded branch does not.
+				// A loaded playlist is always saved back; an expanded one only when it stands in
+				// for a failed load.
 				audioActivity.savePlaylist();
 				if (isPlaylist) {
 					audioActivity.audioService.setPlaylist(audioActivity.playlist);
 					audioActivity.audioService.updatePlaylist();
 				}
-
-				// The seek bar and blinking time are brought in line with a service that may be
-				// paused on this list.
-				audioActivity.updateSeekBar();
-
-				// Blink the time while paused
-				if (audioActivity.audioService != null
-					&& audioActivity.isPlayingPlaylist()
-					&& audioActivity.audioService.getState() == PlaybackState.Paused) {
-					audioActivity.startTimeBlink();
-				}
+				syncPlaybackDisplay();
 			}
 		} else if ("nl.lordenia.gims.Audio114192.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 			.equals(action)) {
-			// When the load fails, the playlist is expanded from resources instead.
+			// When the load fails, the playlist is expanded from resources instead, and that
+			// expansion is saved back once it arrives.
+			expandingAfterFailedLoad = true;
 			audioActivity.expandPlaylist();
 		} else if ("nl.lordenia.gims.Audio114192.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 			.equals(action)) {
@@ -98,8 +95,15 @@
 					audioActivity.audioService.setPlaylist(audioActivity.playlist);
 					audioActivity.audioService.updatePlaylist();
 				}
+				if (expandingAfterFailedLoad) {
+					// Stands in for the playlist that failed to load, so it is finished the same way.
+					audioActivity.savePlaylist();
+					syncPlaybackDisplay();
+				}
 			}
-			// Runs even when the manager returns no playlist, so the spinner does not stay up.
+			// Runs even when the manager returns no playlist, so neither the fallback flag nor the
+			// spinner stays up.
+			expandingAfterFailedLoad = false;
 			audioActivity.hideRefreshProgress();
 		} else if ("nl.lordenia.gims.Audio114192.PlaylistManager.broadcast.PLAYLIST_SAVED"
 			.equals(action)) {
@@ -108,10 +112,12 @@
 			String statusName = intent.getStringExtra
 				("nl.lordenia.gims.PlaylistManager.extra.STATUS");
 			if (statusName != null) {
-				// valueOf throws for an unknown name; only ERROR_EXPANDING hides the spinner.
+				// valueOf throws for an unknown name; only ERROR_EXPANDING hides the spinner and
+				// drops a pending fallback save.
 				ErrorType status = ErrorType.valueOf(statusName);
 				switch (status) {
 					case ERROR_EXPANDING:
+						expandingAfterFailedLoad = false;
 						audioActivity.hideRefreshProgress();
 						break;
 					default:
@@ -120,4 +126,22 @@
 			}
 		}
 	}
+
+// Private methods---------------------------------------------------------------------------------
+
+	/**
+	 * Brings the seek bar and the blinking time in line with a service that may be paused on the
+	 * playlist that was just installed.
+	 */
+	private void syncPlaybackDisplay()
+	{
+		audioActivity.updateSeekBar();
+
+		// Blink the time while paused
+		if (audioActivity.audioService != null
+			&& audioActivity.isPlayingPlaylist()
+			&& audioActivity.audioService.getState() == PlaybackState.Paused) {
+			audioActivity.startTimeBlink();
+		}
+	}
 }
